There is no way to reset everything this class stores, for example on logout or account switch. Callers must list every key to clear, and any key added later is silently left behind. One call should drop every stored value in a single write and report whether the write succeeded.

Today clear takes one SharedPreferencesObject plus optional others. It writes null for each named key in a single editor and then calls commit, ignoring the result. To wipe all state, a caller has to spell out all seven constants: GAME_USER, WANLITONG_USER, USER_TOKEN, LOGLOGIN_ID, WHITE_LIST, WELCOME_VERSION and WELCOME_SHOWED. That list is easy to get wrong. When a new constant joins the enum, every such call keeps working but no longer clears everything. The enum already knows its full set through values(), so the class itself should own "clear all".

I will add a clearAll method that loops over SharedPreferencesObject.values(). It writes null for each name in one editor, which SharedPreferences treats as remove, and returns the boolean from commit, as saveObject does. I am deliberately not using Editor.clear(). getSharedPreferences is public, so other code may probably keep its own keys in the same "pag_sharedpreferences.pref" file, and a blanket clear would wipe those too. Limiting the reset to the enum's keys keeps the method within what this class manages. I could route it through clear(object, otherObjects), but that returns void and drops the commit result. Having clearAll build its own editor is just as short and lets it return that result. The existing clear stays exactly as it is, so current callers are unaffected.

Edge cases are few. Keys that were never saved simply stay absent. Keys outside the enum stay untouched. The stored format does not change, because no value is written except the removals. The header comment names clear, so I will extend it to mention clearAll. A test should save GAME_USER and USER_TOKEN, call clearAll, and check that it returns true. It should then check that getObject(GAME_USER, GameUser.class) and getString(USER_TOKEN) both give null, and that a foreign key put directly through getSharedPreferences survives.

For example, after saving a GameUser and the token "abc", the current code only empties both if the caller names both, and getString(USER_TOKEN) still gives "abc" if it is left off the list. With the new method, one clearAll call makes getString(USER_TOKEN) give null and getObject(GAME_USER, GameUser.class) give null.

@@ -2,7 +2,8 @@
  * Stores typed objects in one private preferences file, "pag_sharedpreferences.pref", keyed by the
  * name of each SharedPreferencesObject constant. Each constant fixes the exact class it may hold,
  * and both saveObject and getObject enforce that. Strings are written as they are and everything
- * else as Gson JSON, while clear drops values by writing null for their keys.
+ * else as Gson JSON, while clear drops values by writing null for their keys and clearAll does the
+ * same for every SharedPreferencesObject constant in one edit.
  */
 package com.pingan.gamecenter.manager;
 
@@ -61,6 +62,19 @@
         edit.commit();
     }
     
+    /**
+     * Drops the stored value of every SharedPreferencesObject in one edit. Keys that are not named by
+     * a constant are left untouched, so other data in the same preferences file survives.
+     * Returns the result of commit, which is false if the write to storage failed.
+     */
+    public boolean clearAll() {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        for (SharedPreferencesObject object : SharedPreferencesObject.values()) {
+            edit.putString(object.name(), null);
+        }
+        return edit.commit();
+    }
+    
     public <T> T getObject(SharedPreferencesObject object, Class<T> type) {
         Preconditions.checkArgument(type == object.classOfT, "invalid class type, expect:" + object.classOfT + ", infact:"
                 + type);
